The Bluetooth quick-settings tile jumps straight to its final on or off look while the adapter is still switching, and it treats every click as accepted. If the adapter refuses to enable or disable, the tile keeps showing the state that was asked for, and nothing corrects it. A second tap while Bluetooth is still turning on or off sends a second request that fights the first. The tile should show when Bluetooth is still turning on or off and ignore taps during that time. It should also stay on the real state when a request is refused.

Today the tile tracks Bluetooth with one boolean, mCurrentState, and two prebuilt states, mOnState and mOffState. newTileState seeds the boolean from the adapter and treats STATE_ON and STATE_TURNING_ON as on and everything else as off. handleClick flips the boolean before it calls enable() or disable() and refreshes at once. The receiver acts only on STATE_OFF and STATE_ON, and only when they disagree with the boolean.

That design has three gaps. First, the tile cannot show a transition: the moment the user taps, it shows the final icon even though the adapter may take a while to get there. Second, handleClick ignores the boolean results of enable() and disable(). When either returns false, the adapter never moves, no broadcast arrives, and the tile stays on the side the user asked for until some unrelated broadcast happens to correct it. Third, nothing stops a tap while the adapter is mid-transition. The second tap flips the boolean back and issues the opposite request, and the final state then depends on how the adapter handles the overlapping requests.

To fix this I want the tile to know two things: which side it is on, and whether the adapter is still heading there. I keep mCurrentState for the side, since the header comment and the rest of the class are written around it. I add a second flag, mTransitioning, for "still turning". With two flags there are four things to show, so I add two more prebuilt states next to the existing pair, one for turning on and one for turning off. getState then picks one of the four.

The mapping from an adapter value to the two flags belongs in one place. Otherwise newTileState, the receiver and the click path would each carry their own copy of the switch. I add a private helper, applyAdapterState, that maps STATE_ON, STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF onto the pair and ignores every other value. It returns true only when the pair actually changes. The receiver refreshes only on that return value, which keeps the existing rule that the echo of a click's own request does nothing. newTileState resets both flags to off and settled, applies the adapter's current value and returns getState(). For any value outside the four known states it still leaves the tile off, as the old code did.

For the transitional states I can only draw on what the class already uses. There is a single label string and the on and off drawables, in both simple and normal variants. A turning state keeps the icon of the side the adapter is heading to. That matches the old rule that turning on already shows as on and turning off as off. It is marked Tile.STATE_UNAVAILABLE instead of Tile.STATE_ACTIVE, because a click in that window is ignored. The tile frame probably renders unavailable tiles dimmed, but that still has to be checked. Since the constructor now builds four states, I fold the duplicated force and non-force branches into two resource ids and one label, then build the states from those. I call r.getDrawable separately for each state so no two states share a Drawable instance.

handleClick keeps the low-memory check first and unchanged. In the normal path it first resyncs from mBluetoothAdapter.getState() through the same helper, so a missed broadcast cannot make the click request the state the adapter is already in. If the adapter is then still transitioning, the click only refreshes the tile and returns. Otherwise it requests the opposite side and keeps the boolean result. Only when the request is accepted does it set mCurrentState to the target and mTransitioning to true. In every case it refreshes, so a refused request simply redraws the true state.

I considered keeping the optimistic flip and adding a rollback in the receiver. But a refused request produces no broadcast, so the receiver never gets a chance to roll back. Reading the return value at the call site is the only place where refusal is observable, so that is where it has to be handled. I also considered replacing the two booleans with the raw adapter int. That would spread knowledge of the adapter constants into getState and the click path and still need special handling for ERROR. Two booleans keep getState trivial.

Take the adapter at STATE_ON and a user tap. Under the present lines, mCurrentState goes false, disable() is called, and the tile shows mOffState at once. The TURNING_OFF broadcast is ignored, and the final OFF broadcast finds the flag already false and does nothing. Under the new lines, the resync leaves the pair at on and settled, disable() returns true, and the pair becomes off and transitioning, so the tile shows the turning-off state. The TURNING_OFF broadcast maps to the same pair and returns false, so there is no refresh. The OFF broadcast clears mTransitioning, applyAdapterState returns true, and the tile refreshes to mOffState.

Now take the adapter at STATE_OFF where enable() returns false. Under the present lines the tile shows mOnState, no broadcast ever arrives, and the tile stays wrong. Under the new lines the pair stays off and settled, the refresh redraws mOffState, and the tile matches the adapter.

There are some edge cases. A tap during STATE_TURNING_ON now does nothing beyond a refresh, where it used to call disable() halfway through enabling. An ERROR extra or an unexpected state value in a broadcast is still ignored. The resync in handleClick also ignores such values, so in that case the click acts on the last known pair, as before. If enable() returns true for an adapter that somehow is already on, the tile could stay in the turning state until the next broadcast. The resync before the request makes that very unlikely. The low-memory dialog path is untouched.

Callers construct the tile with a context and the simple-mode flag, and that signature does not change. newTileState stays public and still returns a QSTile.State. getState, refreshState, setListening and the labels keep their signatures. The only change a caller would notice is that getState can now return one of the two turning states, which carry Tile.STATE_UNAVAILABLE. The header comment, the receiver's Javadoc and the constructor comment all describe the boolean-only model, so I rewrite each to describe the two flags and four states.

A test should pin down several things. A sequence of TURNING_ON then ON broadcasts should yield the turning-on state and then mOnState, with one refresh from each broadcast. A click whose enable() returns false should leave getState at mOffState. A click during TURNING_OFF should call neither enable() nor disable(). newTileState should return mOffState for ERROR and the turning states for the two turning values. A click after a missed OFF broadcast should request enable rather than disable.

@@ -1,8 +1,10 @@
 /*
  * Quick-settings tile that mirrors and toggles Bluetooth through the default adapter.
- * mCurrentState is seeded in newTileState, flipped by clicks and corrected by a receiver for
- * adapter state broadcasts; getState picks one of two prebuilt states from it. In low-memory mode
- * a click only shows a warning dialog and leaves Bluetooth unchanged.
+ * mCurrentState says whether the tile shows on or off and mTransitioning whether the adapter is
+ * still turning towards that side. Both are seeded in newTileState, set by accepted clicks and
+ * corrected by a receiver for adapter state broadcasts; getState picks one of four prebuilt
+ * states from them. In low-memory mode a click only shows a warning dialog and leaves Bluetooth
+ * unchanged.
  */
 package com.android.launcher3.quicksettings.tile;
 
@@ -24,23 +26,23 @@
 public class BluetoothTile extends QSTileImpl {
 
     private boolean mCurrentState;
+    private boolean mTransitioning;
     private QSTile.State mOffState;
     private QSTile.State mOnState;
+    private QSTile.State mTurningOffState;
+    private QSTile.State mTurningOnState;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Only the settled STATE_OFF and STATE_ON values are acted on. Turning states and a missing
-     * extra, which reads as ERROR, are ignored. A refresh happens only when the flag actually
-     * changes, so the echo of a click's own toggle does nothing.
+     * Settled and turning states are both mirrored, so the tile shows while the adapter is still
+     * enabling or disabling. A missing extra, which reads as ERROR, and any other value are
+     * ignored. A refresh happens only when the shown state actually changes, so the echo of a
+     * click's own request does nothing until the adapter settles.
      */
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_OFF && mCurrentState) {
-                mCurrentState = false;
-                refreshState();
-            } else if (state == BluetoothAdapter.STATE_ON && !mCurrentState) {
-                mCurrentState = true;
+            if (applyAdapterState(state)) {
                 refreshState();
             }
         }
@@ -49,21 +51,19 @@
     public BluetoothTile(Context context, boolean force) {
         mContext = context;
         final Resources r = context.getResources();
-        if (force) {
-            mOffState = new QSTile.State(r.getString(R.string.qs_bluetooth),
-                    r.getDrawable(R.drawable.qs_simple_bluetooth_off), Tile.STATE_ACTIVE);
-
-            mOnState = new QSTile.State(r.getString(R.string.qs_bluetooth),
-                    r.getDrawable(R.drawable.qs_simple_bluetooth_on), Tile.STATE_ACTIVE);
-        } else {
-            mOffState = new QSTile.State(r.getString(R.string.qs_bluetooth),
-                    r.getDrawable(R.drawable.qs_bluetooth_off), Tile.STATE_ACTIVE);
-
-            mOnState = new QSTile.State(r.getString(R.string.qs_bluetooth),
-                    r.getDrawable(R.drawable.qs_bluetooth_on), Tile.STATE_ACTIVE);
-        }
+        final String label = r.getString(R.string.qs_bluetooth);
+        final int offIcon = force ? R.drawable.qs_simple_bluetooth_off : R.drawable.qs_bluetooth_off;
+        final int onIcon = force ? R.drawable.qs_simple_bluetooth_on : R.drawable.qs_bluetooth_on;
+        mOffState = new QSTile.State(label, r.getDrawable(offIcon), Tile.STATE_ACTIVE);
+        mOnState = new QSTile.State(label, r.getDrawable(onIcon), Tile.STATE_ACTIVE);
+        // While the adapter is turning, the tile keeps the icon of the side it is heading to but
+        // is marked unavailable, since a click in that window is ignored.
+        mTurningOffState = new QSTile.State(label, r.getDrawable(offIcon),
+                Tile.STATE_UNAVAILABLE);
+        mTurningOnState = new QSTile.State(label, r.getDrawable(onIcon),
+                Tile.STATE_UNAVAILABLE);
         // The adapter must be fetched before newTileState, which reads it. The receiver is
-        // registered afterwards, so incoming broadcasts compare against the seeded flag.
+        // registered afterwards, so incoming broadcasts compare against the seeded state.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mState = newTileState();
 
@@ -73,15 +73,12 @@
     }
 
     public QSTile.State newTileState() {
-        int state = mBluetoothAdapter.getState();
-        // STATE_TURNING_ON counts as on, so the tile already shows on while Bluetooth is enabling;
-        // STATE_TURNING_OFF counts as off.
-        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
-            mCurrentState = true;
-            return mOnState;
-        }
+        // STATE_TURNING_ON shows as turning on and STATE_TURNING_OFF as turning off; any value
+        // other than the four adapter states leaves the tile off.
         mCurrentState = false;
-        return mOffState;
+        mTransitioning = false;
+        applyAdapterState(mBluetoothAdapter.getState());
+        return getState();
     }
 
     @Override
@@ -94,14 +91,23 @@
         if (Utilities.isLowMemoryMode(mContext)) {
             showLowMemoryWarningDialog();
         } else {
-            // The flag flips before enable or disable completes, so the tile shows the request at
-            // once; the receiver later confirms it or corrects it if the adapter ends in the other
-            // state.
-            mCurrentState = !mCurrentState;
-            if (mCurrentState) {
-                mBluetoothAdapter.enable();
-            } else {
-                mBluetoothAdapter.disable();
+            // Resync first so a missed broadcast cannot make the click ask for the state the
+            // adapter is already in.
+            applyAdapterState(mBluetoothAdapter.getState());
+            if (mTransitioning) {
+                // The adapter is still settling from an earlier request; a second request now
+                // would fight it, so the click only refreshes the tile.
+                refreshState();
+                return;
+            }
+            boolean turnOn = !mCurrentState;
+            boolean accepted = turnOn ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+            if (accepted) {
+                // Show the requested side as in progress at once; the receiver settles it when
+                // the adapter reports STATE_ON or STATE_OFF. A refused request leaves the tile
+                // on the side the adapter is really on.
+                mCurrentState = turnOn;
+                mTransitioning = true;
             }
             refreshState();
         }
@@ -124,9 +130,44 @@
     @Override
     public QSTile.State getState() {
         if (mCurrentState) {
-            return mOnState;
+            return mTransitioning ? mTurningOnState : mOnState;
         }
-        return mOffState;
+        return mTransitioning ? mTurningOffState : mOffState;
+    }
+
+    /**
+     * Maps an adapter state onto mCurrentState and mTransitioning. Values other than the two
+     * settled and two turning states are ignored. Returns true only if the shown state changed.
+     */
+    private boolean applyAdapterState(int state) {
+        boolean on;
+        boolean transitioning;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                on = true;
+                transitioning = false;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                on = true;
+                transitioning = true;
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                on = false;
+                transitioning = false;
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                on = false;
+                transitioning = true;
+                break;
+            default:
+                return false;
+        }
+        if (on == mCurrentState && transitioning == mTransitioning) {
+            return false;
+        }
+        mCurrentState = on;
+        mTransitioning = transitioning;
+        return true;
     }
 
     private void showLowMemoryWarningDialog() {
